The rank registry only answers one direction: given a rank, it returns the cumulative ranking points needed for it. Nothing turns a player's point total back into the rank it earns, and nothing reports progress within the current rank. Screens that want this would have to rebuild the band arithmetic or scan the thresholds themselves.

The registry should also answer these questions from a point total:
- which rank it corresponds to,
- how many points are still missing before the next rank,
- how far into the current rank the player is,
- how wide a given rank is in points.

Negative totals and totals past the top threshold should behave sensibly, as the existing clamped threshold lookup does. Existing lookups must keep returning exactly what they return today.

Today the registry keeps two parallel tables indexed by rank. One is the descriptor list. The other is `limitsForRanking`, a running total built by `initLimitsForRanking`. That method adds nothing at step 0, then 100 per step for 1 to 29, 300 for 30 to 32, 500 for 33 to 35, 800 for 36 to 38 and 1300 for 39. The only public way to read that table is `getLevelRankingPoints(rank)`, which clamps at both ends: rank 0 or below gives the first entry, anything past `MAX_POSSIBLE_RANK` gives the last. So the table can be read forwards only, from a rank to the points that rank stands for.

The lobby title bars show progress as the raw point total over the threshold of `rank + 1`. They take the rank from the player info they already hold. Anything that has only a point total has no way to learn what rank it belongs to. That includes a result screen, a preview of what a score would earn, or a sanity check of a server value. The same is true of how far a total sits inside its rank.

The missing piece is the inverse of the threshold table, plus the small derived quantities that naturally come with it. That is clearly this class's job: the thresholds live here, the band arithmetic lives here, and no caller should have to reproduce either.

The key property for the inverse is that the table is strictly increasing. Entry 0 is 0, and every later step adds a positive amount (100, 300, 500, 800 or 1300), so no two entries are equal. Because of that, "the rank a total reaches" has a clean definition. It is the highest index whose threshold is at or below the total, and a sorted-array search finds it. I lean on `java.util.Arrays.binarySearch` rather than a hand-written loop. It is in the standard library, it is exactly the tool for a sorted int array, and it encodes a miss in a well-defined way. The class needs one new import for it.

The decoding of a miss is the part to get right. On a hit, `binarySearch` returns the index itself. A total exactly on a threshold therefore lands on that threshold's rank, which matches how the title bar treats reaching `getLevelRankingPoints(rank + 1)` as reaching the next rank. On a miss it returns `-(insertion point) - 1`, where the insertion point is the index of the first entry larger than the key. The rank wanted is the entry just before that, so the insertion point minus one, which works out to `-found - 2`. For a negative total the insertion point is 0 and this gives -1, so I clamp it to 0. For a total above the last threshold the insertion point is 40 and the result is 39, so the top end needs no extra clamp.

Two worked examples, using thresholds that follow from the band rules. Entry 29 is 2900, 30 is 3200, 31 is 3500, 32 is 3800.

A total of 150 cannot be turned into anything today. With the inverse, the search misses with insertion point 2, because 100 < 150 < 200. The rank is 1, the points still missing are 200 - 150 = 50, the points into the rank are 150 - 100 = 50, and the span of rank 1 is 100.

A total of 3400 misses with insertion point 31 and gives rank 30. It is 200 points into that rank and 100 short of 3500. A total of exactly 3500 is a direct hit and gives rank 31, 0 points into it and 300 short of 3800.

The derived queries all go through the one inverse lookup, so the rounding rule is decided once. Points to the next rank is the next threshold minus the total. At the top rank there is no next threshold, so it returns 0 rather than reading past the array. Points into the rank is the total minus the current rank's threshold. At the top rank that keeps counting past 9000, which I think is honest: the player really has those points.

For both of these I treat a negative total as 0 before doing the arithmetic. Otherwise -5 would report 105 points to go and -5 points into rank 0, and neither means anything for a progress bar.

The span of a rank is defined in terms of the existing `getLevelRankingPoints`, so it inherits that method's clamping. A negative rank is raised to 0 first, so it reports rank 0's width of 100 instead of a meaningless 0. The top rank, or anything above it, returns 0 because there is nothing after it.

I considered a second, descending table of thresholds, or a per-rank "points from" field in the descriptors. Either would duplicate data that `initLimitsForRanking` already produces and risk the two drifting apart. A linear scan over forty entries would also be fast enough. But the search states the intent better and makes the reliance on ordering explicit. That reliance is worth writing down, and I do so in three places: the field comment, the comment of `initLimitsForRanking`, and the new lookup itself. Anyone who later changes a band to add 0 or a negative amount then sees what would break.

The descriptor lookups and their behaviour stay as they are. A rank past the end still falls back to the last descriptor, and a negative rank still reaches `ArrayList.get` and throws. `getLevelRankingPoints` keeps its clamping and returns the same values. Every existing caller gets exactly what it gets today. The class header comment and the `getLevelRankingPoints` comment gain a sentence pointing at the reverse direction, so that the header description of the class stays complete.

Edge cases to keep in mind:
- `Integer.MAX_VALUE` as a total gives rank 39 and 0 points to go.
- `Integer.MIN_VALUE` is clamped to 0 by `Math.max` before any subtraction in the derived queries, so nothing overflows there.
- In the inverse itself, `-found - 2` is at most 39 in magnitude, because `found` lies between -41 and 39.
- Thresholds are at most 9000, so subtracting a non-negative total from one cannot overflow.

A test should pin these down:
- every threshold maps to its own rank;
- one point below each threshold above 0 maps to the previous rank;
- -1 maps to 0, and 9000 and 100000 map to 39;
- points to next rank is 0 for anything at or above 9000;
- points into rank plus points to next rank equals the span of the resolved rank for every total below 9000;
- the sum of the spans over ranks 0 to 38 equals 9000.

@@ -4,13 +4,15 @@
  * lazily by instance(), whose constructor fills the descriptor list and then computes the
  * thresholds. The descriptor lookups treat the rank as a list index and send any rank past the end
  * to the last entry, so callers can ask for rank + 1 at the top rank. Threshold lookups clamp at
- * both ends.
+ * both ends. The threshold table can also be read backwards, from a total of ranking points to the
+ * rank that total reaches and to the progress made inside that rank.
  */
 package rs.dorbevia.renvenex.gui.lobby;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rs.dorbevia.renvenex.R;
 
@@ -31,7 +33,8 @@
 	private ArrayList<RankDescriptor> rangs = new ArrayList<RankDescriptor>();
 	/**
 	 * Running total of points per rank, filled by initLimitsForRanking; its length of 40 is
-	 * MAX_POSSIBLE_RANK + 1.
+	 * MAX_POSSIBLE_RANK + 1. Every entry after the first is strictly larger than the one before,
+	 * which the reverse lookup from ranking points to rank relies on.
 	 */
 	private int[] limitsForRanking = new int[40];
 	
@@ -142,7 +145,9 @@
 
 	/**
 	 * Builds a running total where step i adds an amount chosen by i's band: nothing for 0, 100
-	 * for 1 to 29, 300 for 30 to 32, 500 for 33 to 35, 800 for 36 to 38, and 1300 for 39.
+	 * for 1 to 29, 300 for 30 to 32, 500 for 33 to 35, 800 for 36 to 38, and 1300 for 39. Every
+	 * step after 0 adds a positive amount, so the table comes out strictly increasing; keep it that
+	 * way, since getRankForRankingPoints searches it as a sorted array.
 	 */
 	private void initLimitsForRanking() {
         int previousLimit = 0;
@@ -168,7 +173,8 @@
 	
 	/**
 	 * Any rank at or below 0 gives 0 and any rank above 39 gives 9000, so rank + 1 at the top rank
-	 * stays inside the array.
+	 * stays inside the array. getRankForRankingPoints answers the opposite question, from a total of
+	 * ranking points to the rank it reaches.
 	 */
 	public int getLevelRankingPoints(int rank) {
 	    
@@ -180,4 +186,65 @@
 	    
 	    return limitsForRanking[rank];
 	}
+	
+	/**
+	 * Returns the highest rank whose threshold is at or below the given total of ranking points.
+	 * A negative total gives 0 and any total of 9000 or more gives MAX_POSSIBLE_RANK. Because each
+	 * threshold is strictly larger than the one before, a total exactly on a threshold lands on
+	 * that threshold's rank.
+	 */
+	public int getRankForRankingPoints(int rankingPoints) {
+	    int found = Arrays.binarySearch(limitsForRanking, rankingPoints);
+	    if (found >= 0)
+	        return found;
+	    
+	    // A miss comes back as -(insertion point) - 1, where the insertion point is the first entry
+	    // larger than the total; the rank reached is the entry just before it.
+	    int rank = -found - 2;
+	    if (rank < 0)
+	        return 0;
+	    
+	    return rank;
+	}
+	
+	/**
+	 * Points still missing before the given total reaches the next rank's threshold. A negative
+	 * total counts as 0, and a total that has reached the top rank gives 0.
+	 */
+	public int getPointsToNextRank(int rankingPoints) {
+	    int points = Math.max(rankingPoints, 0);
+	    int rank = getRankForRankingPoints(points);
+	    
+	    if (rank >= RankRegistry.MAX_POSSIBLE_RANK)
+	        return 0;
+	    
+	    return limitsForRanking[rank + 1] - points;
+	}
+	
+	/**
+	 * Points earned since the threshold of the rank the given total reaches, so a progress bar can
+	 * fill per rank instead of from 0. A negative total counts as 0. At the top rank the count keeps
+	 * growing past the last threshold.
+	 */
+	public int getPointsIntoRank(int rankingPoints) {
+	    int points = Math.max(rankingPoints, 0);
+	    int rank = getRankForRankingPoints(points);
+	    
+	    return points - limitsForRanking[rank];
+	}
+	
+	/**
+	 * Width in points of the given rank, from its threshold to the next rank's threshold. A
+	 * negative rank is treated as 0, and the top rank or anything above it gives 0 because no
+	 * further threshold exists.
+	 */
+	public int getRankPointsSpan(int rank) {
+	    if (rank < 0)
+	        rank = 0;
+	    
+	    if (rank >= RankRegistry.MAX_POSSIBLE_RANK)
+	        return 0;
+	    
+	    return getLevelRankingPoints(rank + 1) - getLevelRankingPoints(rank);
+	}
 }
